The input checks in this class each repeat the same steps by hand: a null guard followed by a one-off regular-expression match written inline. The ID-number check also tests the string length separately, although its patterns already fix the length. The password-strength check keeps four separate flags only to count them afterwards. The class should be simplified so this repeated logic exists once and each regular expression is defined in one place. Every check must keep returning exactly what it returns today, including false for null input.

Each public check in this class has the same shape. `isMobilePhoneNum`, `isEmail` and `is6Num` are each one line of the form "input is not null and `Pattern.matches(regex, input)`". `isIDNum` does the same thing in a longer way. It returns early on null, branches on `id.length() == 15`, and then tests `id.length() != 18` next to a regex that allows only 18 characters anyway. The regexes are written inside the method bodies, so they are recompiled on every call. They are also hard to find when a maintainer wants to read or adjust one format.

I want to pull the shared step into one private helper that takes a compiled `Pattern` and a string. It returns true only when the string is not null and matches the whole pattern, which is what `Pattern.matches` does today. Each regex becomes a named `Pattern` constant next to the existing `ID_WEIGHT` and `ID_CHECK` tables, with its comment beside it. The three one-line checks become calls to the helper. Their regex text stays character for character the same, so the accepted inputs do not change.

In `isIDNum` the helper removes both the null check and the length checks. "[1-9]\\d{14}" can only match 15 characters and "[1-9]\\d{16}[0-9Xx]" only 18, and the helper returns false for null. So the method can ask "is this a well-formed 15-digit number?" and, if so, return the 1900s birthday test on positions 6 to 11. If not, it asks the same of the 18-character form before checking the birth date and computing the checksum. I considered keeping the length branch and only swapping in the helper, but then the length test and the regex would say the same thing twice, which is the redundancy I am removing.

The tricky case is a 15-character string that fails the 15-digit pattern, for example "11010549133100A". Today it enters the length-15 branch, the regex fails, and the method returns false. With the new structure it fails the 15-digit pattern, drops to the 18-character test, fails that on length, and still returns false. A 15-digit string with an impossible date returns `isBirthday(...)`, which is false, just as before. Null gives false at both pattern tests and the method returns false. This matters because some callers pass the value straight in without a null check of their own. For "11010519491231002x" the first pattern fails, the second matches, the date 19491231 parses, and the final comparison uses `Character.toUpperCase` as before, so the result is still true.

In `checkPassWordRank` the four booleans `digit`, `lower`, `upper` and `other` are set in the loop and then turned into `kinds` with four conditional additions. One int with one bit per character class says the same thing more directly, and `Integer.bitCount` gives the number of kinds. This is in `java.lang`, so no new import is needed. The classification order in the loop stays the same, and so does the comment about non-ASCII characters counting as symbols. The short-length guard and the final mapping of `kinds` to 0, 1 or 2 are untouched.

For "abC123" the old code sets `digit`, `lower` and `upper`, so `kinds` is 3 and the rank is 2. The new code ORs 1, 2 and 4 into a value of 7, `bitCount` returns 3, and the rank is still 2. For "123456" only the digit bit is set, `kinds` is 1, and the rank stays 0 under both versions. The comment with "abcdef", "abc123" and "Abc12!" stays true as written.

The existing comments need some care. The remark about fifteen digits with no leading zero moves to the 15-digit pattern constant, and the remark about the last character being a digit, X or x moves to the 18-character pattern constant. What stays in `isIDNum` is the note on which positions hold the birth date, plus a line explaining why null and length no longer need their own checks. The checksum loop, `isBirthday` and its string comparison are not part of this change.

The tests should keep the current expectations and pin down the cases this restructuring could disturb. A null argument to each of the four pattern-based checks should return false. "11010549133100A" should be rejected as a 15-character string that is not all digits. The 15-digit branch should have one valid and one invalid date. The uppercase and lowercase X cases are already covered.

@@ -18,22 +18,34 @@
 	private static final int[] ID_WEIGHT = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
 	// 加权和除以11的余数对应的校验位
 	private static final char[] ID_CHECK = { '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2' };
+	// Fifteen digits with no leading zero.
+	private static final Pattern ID15 = Pattern.compile("[1-9]\\d{14}");
+	// Eighteen characters with no leading zero. The last character may be a digit, X or x.
+	private static final Pattern ID18 = Pattern.compile("[1-9]\\d{16}[0-9Xx]");
+	private static final Pattern MOBILE = Pattern.compile("1[3-9]\\d{9}");
+	private static final Pattern EMAIL = Pattern
+			.compile("[\\w.+-]+@[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)*\\.[A-Za-z]{2,}");
+	private static final Pattern SIX_DIGITS = Pattern.compile("\\d{6}");
+
+	/**
+	 * 输入不为null且整体匹配给定格式
+	 */
+	private static boolean matches(Pattern pattern, String input) {
+		return input != null && pattern.matcher(input).matches();
+	}
 
 	/**
 	 * 是否为有效的身份证号：15位（全数字，出生日期为19yyMMdd），或18位（最后一位可为X，出生日期和校验位正确）
 	 */
 	public static boolean isIDNum(String id) {
-		if (id == null) {
-			return false;
+		// A null id matches neither pattern, and each pattern fixes the length, so no separate
+		// null or length check is needed.
+		if (matches(ID15, id)) {
+			// Positions 6 to 11 are read as a 1900s date.
+			return isBirthday("19" + id.substring(6, 12));
 		}
-		if (id.length() == 15) {
-			// Fifteen digits with no leading zero. Positions 6 to 11 are read as a 1900s date.
-			return Pattern.matches("[1-9]\\d{14}", id) && isBirthday("19" + id.substring(6, 12));
-		}
-		// Eighteen characters, with digits 6 to 13 as the birth date. The last character may be a
-		// digit, X or x.
-		if (id.length() != 18 || !Pattern.matches("[1-9]\\d{16}[0-9Xx]", id)
-				|| !isBirthday(id.substring(6, 14))) {
+		// Digits 6 to 13 are the birth date.
+		if (!matches(ID18, id) || !isBirthday(id.substring(6, 14))) {
 			return false;
 		}
 		int sum = 0;
@@ -69,22 +81,21 @@
 	 */
 	public static boolean isMobilePhoneNum(String phone) {
 		// Eleven digits: 1, then 3 to 9, then nine more digits.
-		return phone != null && Pattern.matches("1[3-9]\\d{9}", phone);
+		return matches(MOBILE, phone);
 	}
 
 	/**
 	 * 是否为电子邮箱地址
 	 */
 	public static boolean isEmail(String email) {
-		return email != null
-				&& Pattern.matches("[\\w.+-]+@[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)*\\.[A-Za-z]{2,}", email);
+		return matches(EMAIL, email);
 	}
 
 	/**
 	 * 是否为6位数字
 	 */
 	public static boolean is6Num(String str) {
-		return str != null && Pattern.matches("\\d{6}", str);
+		return matches(SIX_DIGITS, str);
 	}
 
 	/**
@@ -96,22 +107,23 @@
 		if (password == null || password.length() < 6) {
 			return 0;
 		}
-		boolean digit = false, lower = false, upper = false, other = false;
+		// One bit per kind of character: 1 digit, 2 lowercase, 4 uppercase, 8 other.
+		int seen = 0;
 		for (int i = 0; i < password.length(); i++) {
 			char c = password.charAt(i);
 			if (c >= '0' && c <= '9') {
-				digit = true;
+				seen |= 1;
 			} else if (c >= 'a' && c <= 'z') {
-				lower = true;
+				seen |= 2;
 			} else if (c >= 'A' && c <= 'Z') {
-				upper = true;
+				seen |= 4;
 			} else {
 				// Non-ASCII letters and digits fall here and count as symbols.
-				other = true;
+				seen |= 8;
 			}
 		}
 		// "abcdef" has 1 kind, so rank 0. "abc123" has 2, so rank 1. "Abc12!" has 4, so rank 2.
-		int kinds = (digit ? 1 : 0) + (lower ? 1 : 0) + (upper ? 1 : 0) + (other ? 1 : 0);
+		int kinds = Integer.bitCount(seen);
 		if (kinds >= 3) {
 			return 2;
 		}
